The callback picks its behaviour from a bare integer action code, and nothing names those codes. Worse, any code other than 0 or 1 silently falls into the back-stack branch. A typo or a future code such as 3 would quietly pop the navigation stack instead of failing. I want named constants for the three supported actions (store ad view, back arrow, pop back stack) so callers can write them by name. Unsupported codes should be rejected as soon as the callback is created. The existing codes 0, 1 and 2 must keep working exactly as they do now.

Today the constructor stores whatever int it is given in `action`, and `invoke` switches on it. `case 0` casts the argument to `AdView` and stores it on the fragment. `case 1` casts it to `View`, logs "textRepeater_arrowBackPress" and calls `navigateUp()`. The `default` branch handles everything else by unboxing a `Boolean` and popping the back stack. The header comment says this openly: "any other value pops the navigation back stack". The program builds the callback with 0, 1 and 2 from the text repeater fragment, so 2 is the real third code. Nothing stops 3, -1 or 42 from reaching the same branch.

That is the gap. The codes are magic numbers with no names, and an invalid code is not an error. It becomes a navigation action that only happens later, when the callback fires. If someone means to add a fourth action and forgets the `case`, the result is a back-stack pop, not a failure. I want the three codes to have public names that callers can use. I also want the set of valid codes to be checked once, at construction, so a wrong code fails at the place that made it.

I could make `default` throw and add an explicit `case 2`. That would turn a bad code into an exception, but only on the first `invoke`, which may be long after the fragment is set up, or never. Checking in the constructor is better because the failure lands at the line that passed the wrong number. Once the constructor guarantees the code is valid, `default` can stay as the pop-back-stack branch, and I only need to add a comment to it saying that only `ACTION_POP_BACK_STACK` reaches it. I also expose the check as a small static `isSupportedAction`, so code that gets an action from elsewhere can test it without catching an exception. The constructor uses the same method, so there is one definition of which codes are valid.

The constants are `ACTION_STORE_AD_VIEW = 0`, `ACTION_BACK_ARROW = 1` and `ACTION_POP_BACK_STACK = 2`. The values stay the same, so the existing Kotlin call sites that pass literal 0, 1 and 2 still compile and behave identically. The `case` labels switch to the constants, which are compile-time constants and so valid `case` labels. The `action` and `fragment` fields stay public and final under the same names. The throw happens before either field is assigned, which Java allows for final fields when the constructor exits by exception. The header comment has to change, because its "any other value" sentence becomes false. It now names each code with its number and says unknown codes are rejected at construction.

Some edge cases. Negative codes and codes above 2 are both rejected, because `isSupportedAction` is an exact equality check against the three constants, not a range. The exception is `IllegalArgumentException`, which needs no import, and its message includes the offending value. Nothing changes inside the branches. The `ClassCastException` on a mismatched argument type and the `NullPointerException` on a null `Boolean` in the default branch behave exactly as before, and their comments stay accurate.

Two examples. `new TextRepeaterCallback(fragment, 2)` followed by `invoke(Boolean.TRUE)` currently reaches `default` and pops the back stack. Afterwards it is accepted by the constructor, reaches the same `default` branch, and pops the back stack, so nothing differs. `new TextRepeaterCallback(fragment, 3)` currently constructs fine, and a later `invoke(Boolean.FALSE)` pops the back stack. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown TextRepeaterCallback action: 3", and no callback exists to be invoked.

A test should construct the callback with each constant and confirm the constants equal 0, 1 and 2, so the existing literal callers stay correct. It should check that `isSupportedAction` is true for exactly those three values and false for -1 and 3. It should also check that constructing with 3 throws `IllegalArgumentException` with that message. The fragment-dependent branches need an Android test harness, so the construction checks are the cheap part to pin down first.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Kotlin Function1 for FragmentTextRepeater whose behaviour depends on the action
- * code: 0 stores an AdView on the fragment, 1 logs a back-arrow event and navigates up, and any
- * other value pops the navigation back stack. The argument type differs per action (AdView, View,
- * Boolean), so the caller must pass the matching type or the cast throws ClassCastException.
+ * code: ACTION_STORE_AD_VIEW (0) stores an AdView on the fragment, ACTION_BACK_ARROW (1) logs a
+ * back-arrow event and navigates up, and ACTION_POP_BACK_STACK (2) pops the navigation back
+ * stack. Any other code is rejected when the callback is constructed. The argument type differs
+ * per action (AdView, View, Boolean), so the caller must pass the matching type or the cast
+ * throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -19,18 +21,36 @@
 import com.google.android.gms.ads.AdView;
 
 public final class TextRepeaterCallback implements Function1 {
+    /** Stores the AdView argument on the fragment. */
+    public static final int ACTION_STORE_AD_VIEW = 0;
+    /** Logs the back-arrow event for the View argument and navigates up. */
+    public static final int ACTION_BACK_ARROW = 1;
+    /** Pops the navigation back stack; the argument must be a Boolean. */
+    public static final int ACTION_POP_BACK_STACK = 2;
+
     public final int action;
     public final FragmentTextRepeater fragment;
 
     public TextRepeaterCallback(FragmentTextRepeater fragmentTextRepeater, int action) {
+        if (!isSupportedAction(action)) {
+            // Fail at construction rather than silently popping the back stack on invoke.
+            throw new IllegalArgumentException("Unknown TextRepeaterCallback action: " + action);
+        }
         this.action = action;
         this.fragment = fragmentTextRepeater;
+    }
+
+    /** Returns whether the given code names one of the actions this callback can perform. */
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_STORE_AD_VIEW
+                || action == ACTION_BACK_ARROW
+                || action == ACTION_POP_BACK_STACK;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (action) {
-            case 0:
+            case ACTION_STORE_AD_VIEW:
                 AdView adView = (AdView) obj;
                 FragmentTextRepeater fragmentTextRepeater = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentTextRepeater, "this$0");
@@ -38,7 +58,7 @@
                 // Every branch returns Unit.INSTANCE because Kotlin callers of a Unit-returning
                 // function expect that value.
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_BACK_ARROW:
                 View view = (View) obj;
                 FragmentTextRepeater backFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(backFragment, "this$0");
@@ -49,6 +69,8 @@
                 backFragment.navigateUp();
                 return Unit.INSTANCE;
             default:
+                // ACTION_POP_BACK_STACK: the constructor rejects every other code, so only it
+                // reaches this branch.
                 // A null argument throws NullPointerException on unboxing; true and false both
                 // lead to popBackStack.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
